When a user finishes managing their feeds, the completion event sends the six selected and unselected lists of teams, leagues and categories only as flat text such as "[1, 2]". Anyone analysing the data has to parse those strings just to learn how many items were picked or dropped, which makes simple questions, like how many teams users usually follow, awkward to answer. The completion event should also report how many items each of the six lists holds, as separate properties. The existing properties and their values must stay exactly as they are now.

Today trackManageFeedsCompletion builds a fresh map with six entries. Each entry takes the incoming list under the same key, calls getDataList().toString() on it and wraps the text in a new Event.EventData. Three of the keys carry a trailing space ("teams_unselected ", "leagues_unselected ", "categories_unselected "), and the comment says they must match the incoming keys exactly. The rebuilt event then goes through sendEvent as manage_feeds_completion. The tracker therefore receives only strings, so the size of each selection is not available as a value of its own.

The gap is that the size of each list is only implicit in a bracketed, comma-separated string. I want a count next to each list. The cleanest way is a small helper that takes the data map, the event and a key. It puts the list text under the original key, exactly as now, and puts the size under a derived key. The six repeated put lines already differ only in the key, so switching to six helper calls removes the repetition and keeps the existing text entries the same.

For the count key I trim the original key before appending "_count". That way "teams_unselected " yields "teams_unselected_count" and not a key with a space in the middle. The original keys keep their trailing spaces, because whatever reads this event downstream probably depends on them, and renaming them would change the stored format. Only new properties appear. Nothing already sent changes name or value.

I considered sending the count as a number. However, every entry this class builds for itself uses the EventData constructor that takes a String, as in new Event.EventData("Settings"), and I do not want to depend on another constructor I have not confirmed exists. So the count goes out as String.valueOf(list.size()), which matches how the list text already travels. The helper holds the list as List<?>, so it works whatever element type getDataList returns. That needs an import of java.util.List beside the existing HashMap and Map imports.

Edge cases: an empty list gives "[]" as before and now also a count of "0". A missing key still fails the same way it does today, because the helper calls get(key).getDataList() just as the current lines do. Adding a guard there is outside this task, and it would silently change which events get sent. sendEvent still merges AnalyticsFixedData's shared properties after the event's own entries. The new "_count" keys are probably not among those shared keys, but that is worth a quick check, since on a clash the shared value would win.

As an example, take an event with teams_selected [1, 2], "teams_unselected " [], leagues_selected [7], "leagues_unselected " [], categories_selected [] and "categories_unselected " [3, 4, 5]. Today the tracker gets six entries: "[1, 2]", "[]", "[7]", "[]", "[]" and "[3, 4, 5]". With the change it gets those same six plus teams_selected_count "2", teams_unselected_count "0", leagues_selected_count "1", leagues_unselected_count "0", categories_selected_count "0" and categories_unselected_count "3", twelve entries in all before the fixed data is merged in.

The comment inside trackManageFeedsCompletion has to mention the count entries and the fact that their keys drop the trailing space. The class header says some events pass with rebuilt data, so I add a short note there that the manage-feeds completion also carries a count for each of its six lists. The comment in handleProcessFinished only says the event is rebuilt, and that stays true.

A test should send a manage_feeds_completion event with the six lists and check that the map handed to the tracker contains the six original keys, trailing spaces included, with their unchanged text values. It should also check that the six "_count" keys hold the right sizes, including "0" for an empty list and "3" for the three-item list. No key should ever contain a space before "_count".

@@ -2,7 +2,8 @@
  * Translates app analytics events into CoolaData tracker calls. The constructor sets up the
  * tracker with a production or QA key chosen from the configured dev level, and passes the
  * AppsFlyer ID. reportEvent routes by event type. Process-finished and button-click events pass
- * only for listed names, some of them renamed or with rebuilt data. Screen views are either
+ * only for listed names, some of them renamed or with rebuilt data (the manage-feeds completion
+ * also carries a count for each of its six lists). Screen views are either
  * renamed to screenview names or handled as settings or manage-feeds screens. Every event that
  * passes goes through sendEvent, which flattens its data, adds AnalyticsFixedData's shared
  * properties and, outside production, copies a line to the QA log.
@@ -23,6 +24,7 @@
 import com.garvonor.usasports.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Cooladata implements Analytics {
@@ -263,6 +265,16 @@
         return map;
     }
 
+    /**
+     * Puts the list under its original key as its toString text, for example "[1, 2]", and its size
+     * as text under the trimmed key with "_count" appended, for example "teams_unselected_count".
+     */
+    private void putListWithCount(Map<String, Event.EventData> data, Event event, String key) {
+        List<?> list = event.getEventData().get(key).getDataList();
+        data.put(key, new Event.EventData(list.toString()));
+        data.put(key.trim() + "_count", new Event.EventData(String.valueOf(list.size())));
+    }
+
     private void trackTopMenuClick(Event event) {
         sendEvent(new Event("top_menu_click", event.getEventData(), Event.EventType.BUTTON_CLICKED));
     }
@@ -332,14 +344,15 @@
 
     private void trackManageFeedsCompletion(Event event) {
         Map<String, Event.EventData> data = new HashMap<>();
-        // Each list is sent as its toString text, for example "[1, 2]", rather than as a list. The
-        // keys, including their trailing spaces, must match the incoming keys exactly.
-        data.put("teams_selected", new Event.EventData(event.getEventData().get("teams_selected").getDataList().toString()));
-        data.put("teams_unselected ", new Event.EventData(event.getEventData().get("teams_unselected ").getDataList().toString()));
-        data.put("leagues_selected", new Event.EventData(event.getEventData().get("leagues_selected").getDataList().toString()));
-        data.put("leagues_unselected ", new Event.EventData(event.getEventData().get("leagues_unselected ").getDataList().toString()));
-        data.put("categories_selected", new Event.EventData(event.getEventData().get("categories_selected").getDataList().toString()));
-        data.put("categories_unselected ", new Event.EventData(event.getEventData().get("categories_unselected ").getDataList().toString()));
+        // Each list is sent as its toString text, for example "[1, 2]", rather than as a list, next
+        // to a "_count" entry holding its size. The keys, including their trailing spaces, must match
+        // the incoming keys exactly; the count keys drop the trailing space.
+        putListWithCount(data, event, "teams_selected");
+        putListWithCount(data, event, "teams_unselected ");
+        putListWithCount(data, event, "leagues_selected");
+        putListWithCount(data, event, "leagues_unselected ");
+        putListWithCount(data, event, "categories_selected");
+        putListWithCount(data, event, "categories_unselected ");
 
         sendEvent(new Event(event.getEventName(), data, Event.EventType.PROCESS_FINISHED));
     }
